The DisCode table is created with nothing but its primary key. Almost every screen looks codes up by grp ("disBase" or "disDetail"), usually sorted by isCond, or picks out a single row by code. Each of those queries currently reads the whole table and, where it sorts, builds a temporary sort as well. These lookups happen on many screens and on submit checks, so they should be served by indexes. An existing install must also be able to gain those indexes without dropping and refilling the table. The class comments need to say that the indexes depend on the column names.

Today createTable issues a single CREATE TABLE for "DisCode". The only key is "id" INTEGER PRIMARY KEY, which SQLite keeps as the rowid. None of the other seven columns has an index. dropTable drops the table, and readEntity maps the eight positions back into a DisCode. Nothing in the DDL reflects how the table is actually read.

Across the program, the queries against this table take two forms. Many fragments and activities filter on DisCodeDao.Properties.Grp with "disBase" or "disDetail", and several of them add orderAsc or orderDesc on IsCond. The submit checks and the query screens filter on Properties.Code, sometimes together with Grp. Without an index, SQLite answers "where grp = ? order by isCond" by scanning every row, collecting the matches and sorting them in a temporary B-tree. A lookup by code is also a full scan. The table is small per row, but these lookups run whenever those screens and checks are used, so they cost every time.

I want two indexes. The first is over ("grp", "isCond"). The equality on grp uses the leading column, and the rows come out already ordered by isCond, so both the ascending and the descending order need no sort step. Queries that filter on grp alone use the same index. The second index is over ("code") alone, for the single-code lookups. When grp and code are both given, the planner can pick either index, and code is by far the more selective. I consider a composite (code, grp) index, but no query orders by anything after code, so the extra column buys nothing. A separate grp-only index would be wasted space next to the (grp, isCond) one.

The index DDL goes into its own public static createIndexes(SQLiteDatabase, boolean), and createTable calls it right after the table statement with the same ifNotExists flag. Folding it into the CREATE TABLE string is impossible, because SQLite indexes are separate statements. Keeping it a separate method has a real use: an upgrade path can call createIndexes(db, true) on a database whose table already exists, and nothing has to be dropped or re-imported. A call to createTable(db, true) on such a database also works. The CREATE TABLE IF NOT EXISTS does nothing there, but each CREATE INDEX IF NOT EXISTS still adds whatever index is missing. The comment inside createTable currently says the call "does nothing" on an existing table, and that becomes false, so I rewrite it.

Index names share one namespace across the whole SQLite schema, so I prefix them with the table name: "IDX_DisCode_grp_isCond" and "IDX_DisCode_code". I expose them as constants beside TABLENAME, next to where the table name already lives. An upgrade step or a test can then refer to the names without copying string literals. The names are quoted in the DDL the same way the table and column names are.

Edge cases. With ifNotExists false, running createIndexes on a database that already has an index fails with an SQLiteException. That matches what createTable already does for the table when the flag is false, so the two stay consistent. createIndexes requires the table to exist, and I say so in its Javadoc. dropTable needs no new statements, because SQLite removes a table's indexes together with the table. I add that sentence to its Javadoc so nobody adds redundant DROP INDEX calls. Nothing changes in the stored data, the column order, Properties or readEntity. The rows written and read are byte for byte the same, and every existing query returns the same rows, though queries on grp without an order, such as the "disDetail" lookups, may now come back in isCond order rather than rowid order. The only difference is that the planner now has an index to use.

The class header comment says the CREATE TABLE list, Properties and readEntity must change together. The index statements now name "grp", "isCond" and "code" too, so renaming a column means changing the index definitions as well. I extend the header to say that. In createIndexes, I tag each indexed column with its ordinal comment, the same way the CREATE TABLE list does.

Here is an example with a table of 300 codes, 120 of them with grp "disBase". For "where grp = 'disBase' order by isCond", the current plan is SCAN DisCode plus USE TEMP B-TREE FOR ORDER BY. SQLite reads 300 rows and sorts 120. With the new index the plan is SEARCH DisCode USING INDEX IDX_DisCode_grp_isCond (grp=?). SQLite touches only the 120 matching entries, already in isCond order, and there is no temp B-tree. For "where code = 'x'", the plan moves from SCAN DisCode to SEARCH DisCode USING INDEX IDX_DisCode_code (code=?), and it visits one or a few rows.

A test should run createTable(db, false) on an empty database and assert that sqlite_master lists both index names for the table. It should call createTable(db, true) again and expect no exception and still exactly two indexes. It should create the table the old way, without indexes, then call createIndexes(db, true) and find both indexes present. Finally, it should check with EXPLAIN QUERY PLAN that the grp query with an isCond order no longer uses a temp B-tree.

@@ -3,7 +3,8 @@
  * top of the BeanCodeDao base it extends with DisCode as its type. createTable and dropTable issue
  * the DDL. Properties names each column with an ordinal equal to its position in the CREATE TABLE
  * list. readEntity reads those same positions relative to a cursor offset, so all three must
- * change together.
+ * change together. createTable also builds the indexes that back the lookups by grp and code;
+ * those index definitions name columns too, so a renamed column must be renamed there as well.
  */
 package com.lorvotor.dao;
 
@@ -19,6 +20,10 @@
 public class DisCodeDao extends BeanCodeDao<DisCode> {
 
 	public static final String TABLENAME = "DisCode";
+	/** Index over grp then isCond, for lookups by group that are ordered by isCond. */
+	public static final String INDEX_GRP_IS_COND = "IDX_DisCode_grp_isCond";
+	/** Index over code, for lookups of a single code. */
+	public static final String INDEX_CODE = "IDX_DisCode_code";
 	public DisCodeDao(DaoConfig config) {
 		super(config);
 	}
@@ -29,8 +34,9 @@
 
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
-		// a database that already has the table does nothing instead of failing.
+		// With ifNotExists true the statements become CREATE TABLE IF NOT EXISTS and CREATE INDEX
+		// IF NOT EXISTS, so calling it on a database that already has the table leaves the table
+		// alone instead of failing, but still adds any index that is missing.
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		db.execSQL("CREATE TABLE " + constraint + "\"DisCode\" (" +
 				"\"id\" INTEGER PRIMARY KEY," + // 0: id
@@ -41,9 +47,25 @@
 				"\"dictType\" TEXT," + // 5: dictType
 				"\"isCond\" INTEGER NOT NULL," + // 6: isCond
 				"\"remark\" TEXT);"); // 7: remark
+		createIndexes(db, ifNotExists);
 	}
 
-	/** Drops the underlying database table. */
+	/**
+	 * Creates the indexes on the DisCode table, which must already exist. Rows are looked up by
+	 * grp, often ordered by isCond, and by code; without these indexes each such query scans the
+	 * whole table and sorts the matches. With ifNotExists true an index that is already present is
+	 * left as it is, so this can run against an existing database to add the missing indexes.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists? "IF NOT EXISTS ": "";
+		db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_GRP_IS_COND + "\" ON \"DisCode\" (" +
+				"\"grp\"," + // 4: grp
+				"\"isCond\");"); // 6: isCond
+		db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CODE + "\" ON \"DisCode\" (" +
+				"\"code\");"); // 1: code
+	}
+
+	/** Drops the underlying database table. SQLite removes the table's indexes along with it. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DisCode\"";
 		db.execSQL(sql);
